On the screen that collects a category name and a group name, the two fields give uneven feedback. The category field changes its left icon once it has text, but the group field never does. A field that holds only spaces also counts as filled, both in its icon and in the form's input state. Both fields should show the same pair of icons, correct from the moment the screen opens, and a name made only of whitespace should count as missing everywhere on this form. Users should be able to see at a glance which name is still needed.

The form has two text fields, and each one has its own TextWatcher in actions(). Both watchers compute hasText as s.toString().length > 0 and write it into one half of viewModel.inputState: the category watcher sets the first flag and the group watcher sets the second. The category watcher then swaps the left icon of etCategoryName, using group_selected when there is text and category_group_selected when there is none. The group watcher stops after updating the pair, so etCategoryGroupName keeps whatever icon it had, however much the user types.

The second weakness is the length test itself. A field holding two spaces has length 2, so hasText is true and the form treats the name as present. For the category field this is also visible, because the icon switches to the filled one although there is no name to read. The observer of inputState probably uses the pair to decide how the save button looks, so the same mistake probably reaches that button too. That part still has to be checked in CategoryAndGroupCallback.

Take the category field with two spaces typed into it while the group field is empty. Today inputState becomes (true, false) and the category icon becomes group_selected. With the new test, inputState becomes (false, false) and the icon is category_group_selected. If the user then types "Rent" after the spaces, the first flag turns true and the icon becomes group_selected. The text is not trimmed or rewritten at any point, because only the question of whether a name is there changes.

Now take "Bills" typed into the group field while the category field is empty. Today inputState becomes (false, true) and the group field looks exactly as it did before. With the change the pair is still (false, true), but the group field also shows group_selected. Clearing the field gives (false, false) and category_group_selected again, which is how the category field already behaves when its text is deleted.

For the test itself I use !s.isNullOrBlank() in both watchers. It treats null, an empty string and whitespace-only text alike. It also removes a small oddity: s.toString() on a null Editable gives the text "null", whose length is above zero. I rename the local from hasText to hasName, since a field with two spaces does have text and the old name would now mislead. The flag and the icon come from the same local, so within a watcher they cannot disagree.

I could copy the icon if/else into the group watcher, but then the pair of drawables would be written out twice and could drift apart. I prefer one small function that maps presence to a drawable, with one function per field that applies it. I keep setCompoundDrawable called directly on each binding field rather than passing a view into a common helper. That way I do not have to guess which view type the extension accepts, only that it covers the group field as it does the category field, which is probably so.

The icons also need a correct starting point. At present the category icon is set only inside afterTextChanged, so until the first keystroke each field shows whatever the layout gives it. The layout of the group field may well start with a different icon, and then the two fields would match only after someone typed and deleted. Setting both icons once at the end of actions(), from the text each field holds at that time, closes that gap. If the platform restores saved text afterwards, the watchers are already attached and bring the icons up to date.

I do not write inputState from that first pass. The pair lives in the view model and may already hold values when the view is built again, and overwriting it with the state of fields whose text is not restored yet could briefly report missing names. The starting pass is therefore only about appearance, and the watchers remain the only code in actions() that updates the pair. The way each watcher keeps the other flag, falling back to false when the state is unset, also stays as it is.

Outside this form, little should move. CategoryAndGroupCallback holds this fragment and calls onCategorySelected on it, and that method keeps its signature and behaviour. What an observer can notice is that the corresponding flag is now false for a whitespace-only name. Whether the save listener does its own check on the names still has to be confirmed, because I change only the state and the icons. The header comment describes the pair as name presence, so it should now also say what counts as absent.

A UI test should pin down both fields in the same way. Opening the screen with empty fields should show category_group_selected on each. Typing "a" should turn the matching flag true and show group_selected, while three spaces should leave the flag false and the empty icon in place. A mixed case such as " a " should count as present. One more check should fill the group field first and then the category field, so that neither watcher disturbs the flag or the icon of the other.

@@ -4,7 +4,9 @@
  * sends the category back through that back-stack entry's SavedStateHandle. Otherwise fragmentName
  * either posts a CategoryEvent on the default EventBus for the income, expense or transfer screen,
  * or writes to the payee editor's SavedStateHandle. Both text fields keep the view model's
- * inputState pair current, with category-name presence first and group-name presence second.
+ * inputState pair current, with category-name presence first and group-name presence second. A
+ * name made only of whitespace counts as absent, and the left icon of each field shows whether its
+ * name is present.
  */
 package com.garnedor.bestbudget.view.fragment.budget.createCategoryAndGroup
 
@@ -152,6 +154,27 @@
 
     }
 
+    /**
+     * Both name fields share this pair of icons: one for a field that has a name, and one for a
+     * field that is empty or holds only whitespace.
+     */
+    private fun nameFieldIcon(hasName: Boolean): Int =
+        if (hasName) R.drawable.group_selected else R.drawable.category_group_selected
+
+    private fun showCategoryNameIcon(hasName: Boolean) {
+        binding.etCategoryName.setCompoundDrawable(
+            nameFieldIcon(hasName),
+            direction = LayoutDirection.LEFT
+        )
+    }
+
+    private fun showCategoryGroupNameIcon(hasName: Boolean) {
+        binding.etCategoryGroupName.setCompoundDrawable(
+            nameFieldIcon(hasName),
+            direction = LayoutDirection.LEFT
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bus is taken here, before the view exists, so it is ready for any selection.
@@ -169,22 +192,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val hasText = s.toString().length > 0
+                // Spaces alone are not a name.
+                val hasName = !s.isNullOrBlank()
 
                 // Only the first flag changes, and the group flag is kept (false if the state is
                 // still unset). For example, (false, true) followed by typing "a" gives (true,
                 // true).
-                viewModel.inputState.value = Pair(hasText, viewModel.inputState.value?.second ?: false)
-
-                // The left icon follows whether the category field has text.
-                if (hasText) binding.etCategoryName.setCompoundDrawable(
-                    R.drawable.group_selected,
-                    direction = LayoutDirection.LEFT
-                )
-                else binding.etCategoryName.setCompoundDrawable(
-                    R.drawable.category_group_selected,
-                    direction = LayoutDirection.LEFT
-                )
+                viewModel.inputState.value = Pair(hasName, viewModel.inputState.value?.second ?: false)
+
+                // The left icon follows whether the category field has a name.
+                showCategoryNameIcon(hasName)
             }
         })
 
@@ -194,17 +211,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val hasText = s.toString().length > 0
-                // This mirrors the category watcher but updates only the second flag.
+                val hasName = !s.isNullOrBlank()
+                // This mirrors the category watcher but updates only the second flag and the icon
+                // of the group field.
                 viewModel.inputState.value =
-                    Pair(viewModel.inputState.value?.first ?: false, hasText)
-
+                    Pair(viewModel.inputState.value?.first ?: false, hasName)
+                showCategoryGroupNameIcon(hasName)
             }
         })
 
         // The save button uses the same listener class as close, told apart by the 0.
         binding.saveButton.setOnClickListener(NewCategoryAndGroupClickListener(this, 0))
 
+        // The watchers run only when text changes, so both icons are set once here to match the
+        // fields as they are when the screen opens.
+        showCategoryNameIcon(!binding.etCategoryName.text.isNullOrBlank())
+        showCategoryGroupNameIcon(!binding.etCategoryGroupName.text.isNullOrBlank())
+
 
     }
 
